Once the background save of an image finishes, the save thread touches the Swing UI directly. It marks the tab saved, triggers the window's tab handling, and on failure opens an error dialog, all from the worker thread rather than the event dispatch thread. Swing components are not thread-safe, so this can race with user interaction or with the window closing, and the dialog can misbehave. The save itself should stay in the background, but everything it does to the window, tab or dialogs afterwards should run on the event dispatch thread.

The thread starts itself in its constructor and runs `Process.saveImage(img, path)` on its own. That part belongs off the event thread, because writing a large image can take a while. The problem is what follows it in `run`. After a successful save it reads `gui.isClosing`, sets the status to the file name, calls `tab.setSaved(true)` and then `gui.TabMouseClicked()`. On an `IOException` it calls `JOptionPane.showMessageDialog(gui, ...)`. The comments in these lines already point out that the handler and the dialog run from the worker thread and not the Swing event thread. Swing components are meant to be touched only from the event dispatch thread, so these calls can race with whatever the user is doing in the window at the same moment.

I keep the `Status` calls around the save itself where they are. The status bar has to show "Saving image" while the worker is busy, and these calls sit in a utility that the rest of the program probably already calls from several threads. Moving them would change when the progress shows up. What does move is the block that follows a successful save, and the error dialog. I put each in a small private method that wraps the work in `SwingUtilities.invokeLater` with an anonymous `Runnable`. I use an anonymous class rather than a lambda so the file needs nothing beyond what it already relies on. The error message is passed in as a final parameter so the runnable can capture it.

The `gui.isClosing` check moves into the runnable together with the updates it guards. The flag is probably set on the event thread when the window starts closing. Reading it there means the decision to mark the tab saved and the actions that follow see the same state. Reading it on the worker thread and acting later on the event thread would leave a gap in which the window could start closing.

I choose `invokeLater` over `invokeAndWait` on purpose. The closing logic probably waits for the threads in `ThreadGroups.saveGroup` to finish, and it may do that on the event thread. If the worker then blocked in `invokeAndWait`, both threads would wait on each other. With `invokeLater` the worker just queues the work and ends. Whether the closing code can cope with `TabMouseClicked` running slightly after the save thread has died still has to be checked. The current code already calls it while closing, so the handler is probably meant to tolerate that.

There is one visible difference. Today a failed save keeps the worker thread alive, and still in the save group, until the user dismisses the modal dialog. Afterwards the thread ends as soon as the failure is reported, and the dialog stays up on the event thread. Anything that counts active save threads therefore stops treating an open error dialog as a save still in progress. That seems more accurate, but it is worth keeping in mind.

The texts stay exactly as they are. Say the path is "/home/u/pics/fractal.png" and `Utils.SEPERATOR` is "/". The status still ends on "Image saved - fractal.png", the tab is still marked saved, and `TabMouseClicked` still follows, in the same order. The only difference is that these steps now run on the event thread after "Image Saved!" has been set by the worker. If the window is closing, neither the file-name status nor `setSaved(true)` happens, and `TabMouseClicked` is still called, as now. If the write fails with an `IOException` whose message is "Permission denied", the status still shows "Saving error!", intermediate mode is still switched off, and the same error dialog with the same icon and title appears, now opened from the event thread.

Beyond the new import of `SwingUtilities`, the class comment and the `run` comment need to say that results are handed to the event thread. The comment about `TabMouseClicked` running on the worker thread would become false, so it has to be rewritten. The constructor and its caller in the main window stay unchanged, because the signature and the self-start are kept.

A test should run a save into a temporary file and wait for the thread to end. It should then flush the event queue, for example with an empty `invokeAndWait` from the test thread, and check two things. The first is that `setSaved` and `TabMouseClicked` were observed on the event dispatch thread. The second is that with `isClosing` true the tab stays unsaved. A second case should point the path into a directory that does not exist and check that the error dialog is requested from the event thread with the exception's message.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class save the image separately in  thread.
+ * Everything that touches the window, the tab or dialogs afterwards is handed
+ * to the Swing event dispatch thread.
  *
  * 
  */
@@ -46,6 +49,7 @@
     /**
      * Saves the image via Process.saveImage and sets the status on the Statusbar,
      * and sets saved as true if the frame is not closing. Afterwards the tab click handler is called.
+     * The steps after the save and the error dialog run on the event dispatch thread.
      */
     public void run() {
         try {
@@ -54,20 +58,43 @@
             Process.saveImage(img, path);
             Status.setStatus("Image Saved!");
             Status.setIntermediate(false);
-            // Only when the window is not closing is the tab marked saved and the status set to
-            // the file name.
-            if(gui.isClosing == false) {
-                Status.setStatus("Image saved - " + path.substring(path.lastIndexOf(Utils.SEPERATOR)+1));
-                tab.setSaved(true);
-            }
-            // Called even while closing, from this worker thread rather than the Swing event
-            // thread.
-            gui.TabMouseClicked();
+            finishOnEventThread();
         } catch(IOException e) {
             Status.setStatus("Saving error!");
             Status.setIntermediate(false);
-            // The dialog is shown from the worker thread.
-            JOptionPane.showMessageDialog(gui, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE, Icons.DIALOG_ERROR);
+            showErrorOnEventThread(e.getMessage());
         }
     }
+
+    /**
+     * Hands the tab and window updates that follow a successful save to the
+     * Swing event dispatch thread, where the closing flag is read as well.
+     */
+    private void finishOnEventThread() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Only when the window is not closing is the tab marked saved and the status set to
+                // the file name.
+                if(gui.isClosing == false) {
+                    Status.setStatus("Image saved - " + path.substring(path.lastIndexOf(Utils.SEPERATOR)+1));
+                    tab.setSaved(true);
+                }
+                // Called even while closing, on the event dispatch thread.
+                gui.TabMouseClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the saving error on the Swing event dispatch thread.
+     *
+     * @param message The message of the failed save
+     */
+    private void showErrorOnEventThread(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(gui, message, "Error", JOptionPane.ERROR_MESSAGE, Icons.DIALOG_ERROR);
+            }
+        });
+    }
 }
